The workout plan list always shows the edit and delete actions on every row. A screen that should only let users open or share plans, such as picking a plan to assign, has no way to offer that without exposing edit and delete. The list needs a read-only mode that hides those two actions. Existing screens must keep both actions exactly as they are today.

Today each holder wires four click targets once, in its constructor: the row, the share icon, the edit text and the delete text. `onBindViewHolder` only sets the plan name. Edit and delete are therefore always present and always forward to `onEditPlan` and `onDeletePlan` on the listener. The only thing a caller can control is the list and the listener passed to the two-argument constructor. That constructor is how the all-plans activity builds the adapter today.

I want a read-only option that belongs to the adapter. When it is on, the edit and delete texts are hidden on every row, while row taps and share keep working. One alternative is to leave the views visible and skip the listener calls inside the click handlers. That would show buttons that silently do nothing, which is worse than not showing them. Another alternative is for each caller to reach into holders and hide the views. That breaks as soon as RecyclerView recycles a holder. The visibility has to be applied in `onBindViewHolder`, on every bind, because a holder that was bound while editable can be rebound after the mode changes. Hidden views with `View.GONE` receive no clicks, so the handlers wired in the constructor can stay as they are.

The existing two-argument constructor must keep its behaviour. It delegates to a new three-argument constructor with `editable` set to true, so the activity's call still compiles and still gets both actions. I also add `isEditable` and `setEditable`. The setter calls `notifyDataSetChanged` only when the value actually changes, so that rows already on screen pick up the new visibility. This notify is not triggered by a row click, so the header's statement that nothing notifies after a click stays true. The comment in `onBindViewHolder` claims only the name is bound, and that will no longer be true. I will reword it to say that the name and the action visibility are bound, and that the click targets still need no per-bind listener setup.

Edge cases. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space for the missing actions. How the row layout reflows probably depends on the layout file and should be checked there. Calling `setEditable` with the current value does nothing. The list reference is untouched, so positions passed to the listener still index the same list.

Take three plans built with the two-argument constructor. Today and afterwards, every row shows its name, share, edit and delete, and a tap on delete in the second row calls `onDeletePlan(items.get(1), 1)`. With `editable` false, the three rows show only name and share. Tapping a row still calls `onPlanClick` with that plan and position, and no edit or delete call can be made. A test should bind a holder with the flag off and assert that both views are `GONE`. It should then flip the flag on, rebind the same holder, and assert that both views are `VISIBLE` again.

@@ -30,9 +30,33 @@
     public List<ProgramInfo> items;
     public WeeklyPlanActionListener listener;
 
+    /**
+     * When false, the edit and delete texts are hidden on every row so plans can only be opened
+     * or shared.
+     */
+    private boolean editable = true;
+
     public WorkoutPlanAdapter(List<ProgramInfo> items, WeeklyPlanActionListener listener) {
+        this(items, listener, true);
+    }
+
+    public WorkoutPlanAdapter(List<ProgramInfo> items, WeeklyPlanActionListener listener,
+            boolean editable) {
         this.items = items;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public class WorkoutPlanViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +115,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WorkoutPlanViewHolder holder = (WorkoutPlanViewHolder) viewHolder;
         ProgramInfo model = items.get(position);
-        // Only the name is bound; the click targets need no per-bind setup because they look up
-        // the item on click.
+        // The name and the visibility of edit and delete are bound; the click targets need no
+        // per-bind listener setup because they look up the item on click.
         holder.planNameView.setText(model.getName());
+        // Applied on every bind because holders are reused across editable changes.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editView.setVisibility(actionVisibility);
+        holder.deleteView.setVisibility(actionVisibility);
     }
 
     @Override
